A CommDialog instance can show its dialog only once. After the user dismisses it, every later call to showDialog or showDetailDialog on the same instance does nothing: the new message, labels and callback are silently dropped. Callers that keep one CommDialog in a field and reuse it for different prompts therefore never see their second prompt. A dismissed dialog should be shown again with the new call's texts, button setup and callback. A call for a different activity should get a fresh dialog. While a dialog is still on screen, further calls should keep doing nothing.

Right now showDetailDialog wraps its entire body in `if (dialog == null)`. The first call creates the AlertDialog, shows it, puts the dialog_commnd layout into the window, fills in the texts, stores `_callback` and wires both buttons. Both click handlers call back and then `dialog.dismiss()`. Dismissing does not clear the field, so from then on the guard is false and every later call returns without doing anything. A comment in the method even points out that a later call's callback is ignored. The views, the callback and the "show" step are all tied to that first call.

This shows up in the program. BaseLacalBroadActivity keeps a single `CommDialog dialog` field. It calls `showDialog(..., null, R.color.color_ff9600, ...)` in one place and `showDetailDialog(..., null, exitReason, true, R.color.color_ff9600, confirm, cancel, ...)` in another. If both paths run on the same instance, the second prompt, with `exitReason` as its message, never appears. Its callback never runs either, because the stored one belongs to the first prompt.

What I want is for the instance to be reusable. If the dialog is currently showing, a call still changes nothing, which keeps the existing protection against stacking prompts. I check `dialog.isShowing()` first and return early, before touching the callback. That way the visible dialog keeps reporting to the caller that opened it. Otherwise the call takes over the callback and either rebuilds the dialog or shows the existing one again, and then binds its texts.

The dialog can only be rebuilt when needed. An AlertDialog lives in the window of the activity it was created with. Both callers pass `AppManager.getInstance().currentActivity()` or a fragment's activity, so the activity can differ between calls. Reusing the old dialog on a new activity would show it over a window that may be gone. So I keep the activity the dialog was built for in an `owner` field. When `dialog == null || owner != activity`, I run the existing build path: create, flags, show unless finishing, set content view, look up views, wire listeners. When the activity is the same, I just call `dialog.show()` again under the same `isFinishing()` check. Its content view was already replaced after the first show, and AlertDialog's own content setup only runs on the first show, so our layout stays in place.

The four views (`content`, `titleView`, `cancelView`, `confirmView`) become fields so the reuse path can rebind them. The click listeners are still attached only when a dialog is built. They read the `callback` field at click time, so they report to whoever made the latest accepted call without being re-registered. A listener on an old, replaced dialog could in principle dismiss the new one through the `dialog` field. That cannot happen, because a replacement only happens when the old one is not showing.

The tricky part is the "null means keep the layout default" rule. Today a null `confirm`, `cancel`, `tips` or `title` just leaves the view alone. That is fine on a fresh layout, but on a reused dialog it would keep the previous call's text. For example, an `exitReason` message would linger under a later `showDialog` with a null title. So right after the views are looked up, I record their layout texts in `defaultContent`, `defaultTitle`, `defaultConfirm` and `defaultCancel`, and fall back to them whenever an argument is null. The cancel button has the same issue. Today `isShowCancel` only ever hides it. Once hidden, a reused dialog would never show it again. So I set `View.GONE` or `View.VISIBLE` explicitly. On a first build this should change nothing, since the layout probably shows the cancel button by default; `showDialog` relies on it being visible. The confirm color is already set on every call from `colorRes`, so it needs no fallback.

To keep the build block self-contained, the text binding moves out of it and after it. It now runs on both paths. The mapping stays exactly as before: tips fills the title view and title fills the content view. The existing comments about that mapping and about the cancel flag move with the code. The comment about the ignored later callback becomes false, so it goes. The file header claims a CommDialog instance shows its dialog once and later calls change nothing; I rewrite it to describe the showing, dismissed and other-activity cases.

Here is a worked example. A caller first runs `showDialog(a, null, color, cb1)`, the user presses confirm, and later the same instance gets `showDetailDialog(a, null, "reason", true, color, "OK", "Back", cb2)`. Today the second call returns at the null check, nothing appears, and cb2 is never called. With the new lines, `isShowing()` is false and the owner matches, so the dialog is shown again. The content reads "reason", the title shows its layout default, confirm reads "OK", the cancel button is gone, and a click calls `cb2.onConfirm()`. Reverse the order: the detail prompt first, then `showDialog(a, "hi", color, cb3)`. The content reads "hi", the cancel button is visible again, and both buttons go back to their layout labels instead of "OK" and "Back".

A test should pin down three things. A second call while the first dialog is showing leaves its texts and callback untouched. A call after dismissal on the same activity reuses the dialog and restores every default it does not override. A call with a different activity builds a new dialog. It should also cover a finishing activity: nothing is shown, but the views are still set up, as today.

@@ -2,8 +2,9 @@
  * Confirm/cancel dialog: showDetailDialog builds a non-cancelable AlertDialog from the
  * dialog_commnd layout, fills in optional texts, colors the confirm button, and routes the two
  * button clicks to a Callback before dismissing. showDialog is a shortcut with only a message and
- * the cancel button left visible. The whole body runs only while the dialog field is null, so a
- * CommDialog instance builds and shows its dialog once and later calls change nothing.
+ * the cancel button left visible. While the dialog is on screen, further calls change nothing.
+ * Once it is dismissed, the next call on the same instance shows it again with that call's texts,
+ * buttons and callback; a call for a different activity builds a new dialog for that activity.
  */
 package com.dramevik.chat.view;
 
@@ -20,6 +21,16 @@
 public class CommDialog {
     private AlertDialog dialog = null;
     private CommDialog.Callback callback;
+    // The activity the dialog was built for and the views of its layout, kept for reuse.
+    private Activity owner;
+    private TextView content;
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
+    private CharSequence defaultContent;
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     public void showDialog(Activity activity, String title, int colorRes, CommDialog.Callback _callback) {
         // title goes into the content view, the title view and button labels keep their layout
@@ -29,11 +40,16 @@
 
 
     public void showDetailDialog(Activity activity, String tips, String title, boolean isShowCancel, int colorRes, String confirm, String cancel, CommDialog.Callback _callback) {
-        if (dialog == null) {
+        // While the dialog is on screen a further call changes nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Each accepted call brings its own callback, so a reused dialog reports to the latest caller.
+        callback = _callback;
+        if (dialog == null || owner != activity) {
+            // A dialog belongs to the window of its activity, so another activity gets a new one.
+            owner = activity;
             dialog = new AlertDialog.Builder(activity).create();
-            // The callback is stored only on the first build, so a later call's callback is
-            // ignored.
-            callback = _callback;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -47,28 +63,15 @@
             // Content is set after show() so AlertDialog's own content does not replace this
             // layout.
             window.setContentView(R.layout.dialog_commnd);
-            TextView content = (TextView) window.findViewById(R.id.content);
-            TextView titleView = (TextView) window.findViewById(R.id.title);
-            TextView cancelView = (TextView) window.findViewById(com.sobot.chat.R.id.btnCancel);
-            TextView confirmView = (TextView) window.findViewById(com.dramevik.chat.R.id.btnConfirm);
-            if (confirm != null) {
-                confirmView.setText(confirm);
-            }
-            confirmView.setTextColor(activity.getResources().getColor(colorRes));
-            // tips fills the title view while title fills the content view.
-            if (tips != null) {
-                titleView.setText(tips);
-            }
-            if (title != null) {
-                content.setText(title);
-            }
-            // 为true时隐藏取消按钮
-            if (isShowCancel) {
-                cancelView.setVisibility(View.GONE);
-            }
-            if (cancel != null) {
-                cancelView.setText(cancel);
-            }
+            content = (TextView) window.findViewById(R.id.content);
+            titleView = (TextView) window.findViewById(R.id.title);
+            cancelView = (TextView) window.findViewById(com.sobot.chat.R.id.btnCancel);
+            confirmView = (TextView) window.findViewById(com.dramevik.chat.R.id.btnConfirm);
+            // The layout texts are kept so that a reused dialog can fall back to them.
+            defaultContent = content.getText();
+            defaultTitle = titleView.getText();
+            defaultConfirm = confirmView.getText();
+            defaultCancel = cancelView.getText();
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +93,22 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else if (!activity.isFinishing()) {
+            // A dismissed dialog of the same activity is shown again with this call's texts.
+            dialog.show();
         }
+        if (confirm != null) {
+            confirmView.setText(confirm);
+        } else {
+            confirmView.setText(defaultConfirm);
+        }
+        confirmView.setTextColor(activity.getResources().getColor(colorRes));
+        // tips fills the title view while title fills the content view.
+        titleView.setText(tips != null ? tips : defaultTitle);
+        content.setText(title != null ? title : defaultContent);
+        // 为true时隐藏取消按钮
+        cancelView.setVisibility(isShowCancel ? View.GONE : View.VISIBLE);
+        cancelView.setText(cancel != null ? cancel : defaultCancel);
     }
 
     public interface Callback {
